The two tests that cover My Downloads each build the screen, dig out its pull-to-refresh list and then repeatedly unwrap it to read titles. That leaves five near-identical expressions across two tests. Reading the downloaded titles should be one obvious step, like titles() is for the province pages, so new My Downloads cases are short to write. No check may be weakened.

Both pullsWithoutANetworkEnd and myDownloadsListTenAPageLatestFirst start My Downloads the same way. They call Robolectric.buildActivity(MyDownLoadDocActivity.class).setup().get(), keep the activity in a local called mine, and then pull R.id.plv_search_record out of it. After that, every read of the list is spelled names(plv.getRefreshableView()): once in the first test and four times in the second. The local mine is never used again in either test; it exists only so the list view can be found. The province side of the file already has small helpers, titles() and pageOnScreen(), that hide this plumbing. My Downloads has nothing similar, so each new case would repeat the same three-step chain.

I want one helper that opens the screen and returns its PullToRefreshBase<ListView>, since the tests need that object for pull(plv, true). I also want a second helper that turns that list into the titles on screen by delegating to names(), so the header row is skipped exactly as it is now. I considered a single helper that returns the titles directly. But the tests need the pull-to-refresh wrapper for pulling, so a titles-only helper would force them to look the view up again. Returning the activity instead would keep the findViewById at every call site. Both helpers can be static, like download() and names(), because they touch no instance state.

The third construction of MyDownLoadDocActivity, the one for lisi, stays as it is. That check needs the activity itself to find R.id.no_data_view and R.id.no_data_tv. Routing it through a helper that only hands back the list would mean climbing up from the list to its root view, which is a less direct way to reach the same views. The plv local stays effectively final, so the waitFor lambdas can still capture it.

Every assertion keeps its values. The first test still waits until exactly one downloaded title is listed. The second still waits for 10 titles, expects "广东省市政工程设计概算编制办法" at index 0, pulls up, and then expects 12 titles with "重庆市2018年第一季度建设工程造价信息" at index 11. If the server had recorded 12 downloads but the list showed only the first page, names(plv.getRefreshableView()).size() gives 10 today. downloaded(plv).size() gives the same 10, because it is the same call behind a name. The lisi no-data check and the "请检查网络" toast check are untouched.

Nothing outside the test class depends on these private helpers. The MyDownLoadDocActivity import is still needed for the lisi case. The tests themselves pin down the behaviour: if either helper looked up the wrong view, the waitFor on 1 or 10 titles would never be met.

@@ -268,9 +268,8 @@
         download("1");
         openDocumentTab();
         waitFor(() -> titles().size() == 5);
-        MyDownLoadDocActivity mine = Robolectric.buildActivity(MyDownLoadDocActivity.class).setup().get();
-        PullToRefreshBase<ListView> plv = mine.findViewById(R.id.plv_search_record);
-        waitFor(() -> names(plv.getRefreshableView()).size() == 1);
+        PullToRefreshBase<ListView> plv = openMyDownloads();
+        waitFor(() -> downloaded(plv).size() == 1);
         offline();
         pullPage(true);
         pullPage(false);
@@ -286,16 +285,15 @@
         for (int id = 1; id <= 12; id++) {
             download(String.valueOf(id));
         }
-        MyDownLoadDocActivity mine = Robolectric.buildActivity(MyDownLoadDocActivity.class).setup().get();
-        PullToRefreshBase<ListView> plv = mine.findViewById(R.id.plv_search_record);
+        PullToRefreshBase<ListView> plv = openMyDownloads();
         // The first page holds ten entries, latest first.
-        waitFor(() -> names(plv.getRefreshableView()).size() == 10);
-        assertEquals("广东省市政工程设计概算编制办法", names(plv.getRefreshableView()).get(0)); // doc 12, the last one
+        waitFor(() -> downloaded(plv).size() == 10);
+        assertEquals("广东省市政工程设计概算编制办法", downloaded(plv).get(0)); // doc 12, the last one
         pull(plv, true);
         // Pulling up loads the remaining two, and document 1, the earliest, ends up last at index
         // 11.
-        assertEquals(12, names(plv.getRefreshableView()).size());
-        assertEquals("重庆市2018年第一季度建设工程造价信息", names(plv.getRefreshableView()).get(11));
+        assertEquals(12, downloaded(plv).size());
+        assertEquals("重庆市2018年第一季度建设工程造价信息", downloaded(plv).get(11));
 
         // Another user, who has downloaded nothing, gets the no-data view.
         login("lisi", "654321", false);
@@ -374,6 +372,17 @@
         return names;
     }
 
+    /** Opens My Downloads and returns its pull-to-refresh list. */
+    private static PullToRefreshBase<ListView> openMyDownloads() {
+        MyDownLoadDocActivity mine = Robolectric.buildActivity(MyDownLoadDocActivity.class).setup().get();
+        return mine.findViewById(R.id.plv_search_record);
+    }
+
+    /** Titles of the documents listed in My Downloads, skipping the header row like titles(). */
+    private static List<String> downloaded(PullToRefreshBase<ListView> plv) {
+        return names(plv.getRefreshableView());
+    }
+
     private View row(int index) {
         ListView lv = list(pageOnScreen());
         // Builds a new row view for the document, offset by one for the header, so it reflects the
